The screen test helpers report things the user cannot see. Looking up a text returns a view that is hidden, or sits inside a hidden panel. The popup lookup returns a list that is not visible. The helper for the posts in Browse gives the loaded ids even while the list of posts is hidden. A test can therefore pass, or stop waiting, on a screen that shows something else. These lookups should only count what is shown, and should find a visible match that comes after a hidden one. Results for visible views must stay the same.

The helpers in `Screens` promise to tell a test what is on the screen: `findText` is documented as the view that shows the text, `popupList` as the list of the popup menu shown last, and `shownPosts` as the ids of the posts that Browse shows. None of the three looks at visibility. `findText` compares the text of each `TextView` and walks into every `ViewGroup`, `find` does the same walk for a `ListView`, and `shownPosts` reads the adapter's snapshot without asking anything of the view the adapter belongs to.

That matters because an Android layout usually holds several states at once, with all but one of them set to `GONE` or `INVISIBLE`. An empty-state label keeps its text while it is hidden. Take a root with a `GONE` panel containing a `TextView` that reads "No server". Today `findText(root, "No server")` returns that label, although the user sees nothing of the kind. I know that `PostDetailTest` waits for exactly this text from the window's decor view, so if the label sits in the layout from the start, the wait ends at once and proves nothing. With the new lookup the walk stops at the hidden panel and the answer is null until the panel is shown.

The opposite failure is just as real. Suppose two `TextView`s read "Save", the first `GONE` and the second visible. The present code stops at the first and hands the test a view that no user could touch. A test that clicks it acts on the wrong view. The new code passes over the hidden one and returns the second. This is why the check has to be part of the search: testing the visibility of the result afterwards would turn a visible match into a null.

Both walks are the same depth-first recursion with a different question at each view, so I put the visibility rule into one private function, `visibleViews`, which yields a view and then its children, and yields nothing at all for a view that is not `VISIBLE`. `popupList` takes the first `ListView` from it and `findText` the first matching `TextView`. Adding the same condition to each recursion would also work, but then the rule lives in two places and the next lookup can forget it. The order is still parent first, then children by index, so when everything is visible the first match is the one found today. As a sequence it is also lazy, so the walk still ends at the first match.

I considered `isShown` for the tree lookups as well. It climbs through the parents and is false for a view that is not attached to a window, which would make `findText` return null for a root that a test has inflated by itself. Checking visibility from the given root downwards avoids that. The consequence is that parents above the root are not examined, and I think that is right: the caller chooses the root, and the doc comment of the walk says that it starts there.

For `shownPosts` the situation is different. It starts from one known view, the `postsRecyclerView` of the fragment on screen, and the question is whether that view is really displayed, including every parent above it. That is what `isShown` answers. If the adapter holds posts 11 and 12 while the list is `GONE`, the present code returns both ids and the new code returns an empty list, the same answer the helper already gives when another screen is in front. When the list is shown, the snapshot is read and mapped as before, so posts that are merely scrolled out of view still count.

For the popup I leave the choice of window alone: it is still the last entry of `mViews`. `BrowseServersTest` waits until the popup's list has three children and clicks its rows through `performItemClick`, and an open popup has a visible list, so those calls should get the same object. A popup on its way out probably hides its content before its window goes away, and in that moment the helper now says null, which suits a test that waits for the next one.

All three signatures stay as they are, and the results were already nullable or possibly empty, so callers compile unchanged. What can change is a test that has been relying on a hidden view; it would now time out or fail, which is the point. I still have to check that no existing test does this deliberately. Since `findText` is rewritten anyway, `TextView` gets an ordinary import next to `ListView`.

A test for the helpers should pin down four cases: a text inside a `GONE` parent gives null, a hidden match before a visible one gives the visible one, an `INVISIBLE` view counts as hidden, and Browse with a loaded adapter but a hidden list gives no ids. Making the same views visible again should bring each result back.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.browse.base.BaseBrowseFragment
@@ -24,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.BoardServer
 
-/** Test helpers: the app opened as the user opens it, and waiting on its threads. */
+/**
+ * Test helpers: the app opened as the user opens it, and waiting on its threads. The helpers that look at a screen
+ * count only what is shown: a hidden view, or a view inside a hidden one, is as good as absent.
+ */
 object Screens {
     /** The stand-in board, one for the whole run. */
     val board: BoardServer by lazy { BoardServer.start() }
@@ -41,17 +45,16 @@
         fail("timed out")
     }
 
-    /** The list of the popup menu shown last. */
+    /** The list of the popup menu shown last, none while that list is hidden. */
     fun popupList(): ListView? =
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").lastOrNull()?.find()
+        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").lastOrNull()
+            ?.visibleViews()
+            ?.filterIsInstance<ListView>()
+            ?.firstOrNull()
 
-    private fun View.find(): ListView? =
-        this as? ListView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
-
-    /** The view under the root that shows the text. */
+    /** The first view under the root that shows the text, none when only hidden views have it. */
     fun findText(root: View, text: String): View? =
-        if ((root as? android.widget.TextView)?.text?.toString() == text) root
-        else (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findText(group.getChildAt(it), text) } }
+        root.visibleViews().firstOrNull { (it as? TextView)?.text?.toString() == text }
 
     /** A server of the kind on the stand-in board, stored and selected, as the user adds one. */
     fun storedServer(board: BoardServer, type: ServerType): Server = runBlocking {
@@ -64,10 +67,13 @@
 
     fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.main_container)!!
 
-    /** The ids of the posts that Browse shows, none when another screen is shown. */
+    /** The ids of the posts that Browse shows, none when another screen is shown or the list of posts is hidden. */
     fun MainActivity.shownPosts(): List<Int> {
         val browse = screen() as? BaseBrowseFragment ?: return emptyList()
-        return (browse.binding.postsRecyclerView.adapter as ServerPagingAdapter).snapshot().items.map { it.postId }
+        val list = browse.binding.postsRecyclerView
+        // The adapter can hold loaded posts while the list itself is hidden.
+        if (!list.isShown) return emptyList()
+        return (list.adapter as ServerPagingAdapter).snapshot().items.map { it.postId }
     }
 
     /**
@@ -79,4 +85,17 @@
         AppDatabase.instance = null
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
     }
+
+    /**
+     * This view and the views under it, a parent before its children. A view that is not visible is left out with
+     * everything inside it. The walk starts here: the parents of this view are not looked at.
+     */
+    private fun View.visibleViews(): Sequence<View> = sequence {
+        val view = this@visibleViews
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).visibleViews())
+        }
+    }
 }
